The rule for what a single vCard line adds to the checksum text is spelled out again in every loop that builds that text, five times over. That covers the special handling of PHOTO lines and of photos that are null. Anyone adjusting the rule has to find and match every copy, and a missed one would make checksums over the same lines disagree without any error. We want that rule stated once and shared by every selection of lines. All checksum results must stay exactly as they are, because callers may compare them with earlier values.

The checksum code walks the vCard lines and builds up a text in a StringBuilder. For every line that is not null it has to answer two questions: does this line count for the requested selection, and if so, what text does it contribute? The first answer differs between the loops. The second never does, yet it is written out in full wherever it is needed, and that is the weakness I want to remove.

The contribution rule itself is small. A line whose part 0 is PHOTO adds part 1 followed by its photo bytes decoded as UTF-8, and adds nothing at all when the photo is null. Any other line adds part 1 and then part 2. Two loops carry this whole rule and nothing else, one carries it with a CATEGORIES exception wedged into the middle, one carries only the photo half, and one carries only the ordinary half.

The wedged case is the hardest to read. There the CATEGORIES test is an else-if between the photo handling and the ordinary handling, with a continue as its body, so the selection is buried inside the contribution. The loop that leaves photos out has a similar shape: the PHOTO branch is a bare continue and the useful work sits in the else. In both, a reader must separate two concerns before seeing what the loop is for.

The duplication matters more here than in most places because a mistake would be silent. If someone changed how a null photo is treated in one loop and forgot another, everything would still compile and run, and two checksums over the same lines would simply differ. The comment explaining that a null photo contributes not even its part 1 also stands in only one of the copies, so the others give no hint that this is deliberate.

I therefore put the contribution rule into one private static method, appendLineText, which takes the StringBuilder and a line. Each loop keeps its own decision about which lines count and calls the method for those that do. The two explanatory comments move along with the rule, so they now apply to every user of it. I word the first one slightly more precisely: the photo bytes are decoded as UTF-8 rather than added raw, which is what the String constructor does.

I considered folding all the loops into one, driven by a test on the selection. That would shorten the code further, but it would also bring every selection decision into a single condition and change the control flow around the loops, not just their bodies. The part that can drift dangerously is the content rule, and sharing that solves the problem while each selection stays readable where it is. The repeated loop headers are a smaller cost that I accept.

Another tempting route is to have the checksum over all lines delegate to the selective one, since both use the identical rule. I avoid it because VCardWithPhoto extends this class, and a call through an overridable method could reach a subclass version. Whether it overrides either method still has to be checked, but a private static helper makes the question irrelevant: no dispatch is involved, and neither public entry point starts to depend on the other.

With the rule gone from the loops, the two skipping cases read better as positive conditions. One becomes a test that part 0 is not CATEGORIES, the other that it is not PHOTO, each guarding a single call. Dropping the continue is safe because only closing braces follow those branches in the loop body, so falling through moves on to the next line just as continue does. The photo-only loop keeps its PHOTO test and calls the helper inside it.

The order of the tests changes in the CATEGORIES case: today PHOTO is checked first, afterwards CATEGORIES is. A name cannot equal both, so no line changes sides. The helper also repeats the PHOTO test after the photo-only and photo-free loops have already made it. That costs one more string comparison per line, and it assumes that get is a plain accessor, which it probably is. I prefer that small redundancy to a second helper for each half.

Take a line with the parts TEL, CELL and 123. Today a loop that counts it appends CELL and then 123, giving CELL123. Through appendLineText it takes the else branch and gives CELL123 again. Now take a PHOTO line with part 1 equal to TYPE=JPEG and the two photo bytes 0x41 and 0x42. Today the text grows by TYPE=JPEGAB, and the helper yields TYPE=JPEGAB as well. In the loop without photos, that line adds an empty contribution both before and after.

The exceptional inputs deserve the same care. A PHOTO line with a null photo adds nothing now and adds nothing in the helper, including its part 1. A CATEGORIES line with an empty part 1 and Work as part 2 adds Work in the unrestricted loops and is passed over in the loop that leaves categories out. A line whose part 0 is null still fails on the equals call, because every loop either tests it directly or does so in the helper. If part 1 or part 2 were null, the append would still write the word null.

The decoding of photo bytes looks odd for binary data, because sequences that are not valid UTF-8 turn into replacement characters before they are hashed. I leave it exactly as it is. Earlier checksums are probably kept or compared somewhere, and a different treatment would make unchanged contacts look modified. If that ever needs to change, there will be one place to do it and one decision to make about compatibility.

The helper declares UnsupportedEncodingException, since it contains the String constructor that names the charset. That fits the existing error handling: four of the five places already make that same constructor call, so the exception is dealt with around them, and the photo-free loop builds text in the same way. I do not catch anything inside the helper, because a failure swallowed there would leave a partial text to be hashed instead of reaching the existing fallback.

A test should fix the equivalence over one mixed list: an ordinary line, a CATEGORIES line, a PHOTO line with bytes, a PHOTO line with a null photo, and a null entry. For each selection it should compare the checksum with a CRC32 computed over the expected text written out by hand. Swapping two ordinary lines should also be covered, to show that list order still counts. Those expectations should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -30,21 +30,7 @@
 				VCardLine item = (VCardLine)this.lines.get(i);
 				if (item != null)
 				{
-					// a PHOTO line contributes its raw photo bytes instead of get(2)
-					if(item.get(0).equals("PHOTO"))
-					{
-						// A PHOTO line whose photo is null adds nothing, not even its part 1.
-						if(item.getPhoto() != null)
-						{
-							sb.append(item.get(1));
-							sb.append(new String(item.getPhoto(), "UTF-8"));
-						}
-					}
-					else
-					{
-						sb.append(item.get(1));
-						sb.append(item.get(2));						
-					}
+					appendLineText(sb, item);
 				}
 			}
 			// If the encoding fails, the method prints the trace and returns 0 in place of a
@@ -78,22 +64,9 @@
 					VCardLine item = (VCardLine)this.lines.get(i);
 					if (item != null)
 					{
-						if(item.get(0).equals("PHOTO"))
+						if(!item.get(0).equals("CATEGORIES"))
 						{
-							if(item.getPhoto() != null)
-							{
-								sb.append(item.get(1));
-								sb.append(new String(item.getPhoto(), "UTF-8"));
-							}
-						}
-						else if(item.get(0).equals("CATEGORIES"))
-						{
-							continue;
-						}
-						else
-						{
-							sb.append(item.get(1));
-							sb.append(item.get(2));						
+							appendLineText(sb, item);
 						}
 					}
 				}
@@ -105,19 +78,7 @@
 					VCardLine item = (VCardLine)this.lines.get(i);
 					if (item != null)
 					{
-						if(item.get(0).equals("PHOTO"))
-						{
-							if(item.getPhoto() != null)
-							{
-								sb.append(item.get(1));
-								sb.append(new String(item.getPhoto(), "UTF-8"));
-							}
-						}
-						else
-						{
-							sb.append(item.get(1));
-							sb.append(item.get(2));						
-						}
+						appendLineText(sb, item);
 					}
 				}
 			}
@@ -130,11 +91,7 @@
 					{
 						if(item.get(0).equals("PHOTO"))
 						{
-							if(item.getPhoto() != null)
-							{
-								sb.append(item.get(1));
-								sb.append(new String(item.getPhoto(), "UTF-8"));
-							}
+							appendLineText(sb, item);
 						}
 					}
 				}
@@ -146,14 +103,9 @@
 					VCardLine item = (VCardLine)this.lines.get(i);
 					if (item != null)
 					{
-						if(item.get(0).equals("PHOTO"))
+						if(!item.get(0).equals("PHOTO"))
 						{
-							continue;
-						}
-						else
-						{
-							sb.append(item.get(1));
-							sb.append(item.get(2));						
+							appendLineText(sb, item);
 						}
 					}
 				}
@@ -172,4 +124,28 @@
 	public IEntity.ENUM_ENTITY_TYPE getEntityType() {
 		return IEntity.ENUM_ENTITY_TYPE.VCARD;
 	}
+
+	/*
+	 * Appends what one non-null line adds to the text that is hashed. Every checksum loop builds
+	 * its text here, so a line counts the same way in each of them. Which lines count at all is
+	 * left to the caller.
+	 */
+	private static void appendLineText(StringBuilder sb, VCardLine item)
+			throws UnsupportedEncodingException {
+		// a PHOTO line contributes its photo bytes, decoded as UTF-8, instead of get(2)
+		if(item.get(0).equals("PHOTO"))
+		{
+			// A PHOTO line whose photo is null adds nothing, not even its part 1.
+			if(item.getPhoto() != null)
+			{
+				sb.append(item.get(1));
+				sb.append(new String(item.getPhoto(), "UTF-8"));
+			}
+		}
+		else
+		{
+			sb.append(item.get(1));
+			sb.append(item.get(2));
+		}
+	}
 }
